Seeking by an offset adds the offset to the current position with plain long arithmetic. A very large forward offset wraps around to a negative number and sends playback to the start instead of the end. Extreme offsets should clamp to the nearest valid end.

Right now seekToWithOffset computes contentPosition as getCurrentPosition() plus offsetMs. It then caps that at the known duration, unless the duration is the -9223372036854775807L sentinel, and raises it to at least 0 before calling seekToWindow. The clamping is correct only when the sum itself is correct. Callers may pass a "jump to end" value near Long.MAX_VALUE. With position 5000 and offset Long.MAX_VALUE, the sum wraps to Long.MIN_VALUE + 4999. Math.min against a 60000 duration leaves it negative, and Math.max raises it to 0. So the largest possible forward skip restarts the window, which is the opposite of what was asked.

The fix belongs where the sum is formed, not in the clamps. The clamps already express the intended bounds, so the sum only has to stay on the correct side of them. I want a saturating addition that returns Long.MAX_VALUE on positive overflow and Long.MIN_VALUE on negative overflow. Math.addExact with a caught ArithmeticException would also work, but using an exception for ordinary control flow is awkward in a hot seek path. The usual sign test is short and exact: overflow happened only when both operands share a sign that the sum does not. I put it in a small private static helper at the end of the class next to the other playback code.

The edge cases follow from this. Positive saturation with a known duration is capped to that duration. With the unknown-duration sentinel, only the lower bound applies, so the seek receives Long.MAX_VALUE, the same as a non-overflowing huge position would today. Negative saturation gives Long.MIN_VALUE, and the lower clamp raises it to 0. That value is not the duration sentinel, and the sentinel is only compared against duration anyway. Offsets that do not overflow produce exactly the same sum as before, so the existing javadoc examples still hold. I extend the javadoc with the overflow case so the documented behaviour stays accurate.

A test should pin down three things. Position 5000 with offset Long.MAX_VALUE and a 60000 duration seeks to 60000; today it seeks to 0. The same input with no known duration seeks to Long.MAX_VALUE. Position 5000 with offset -8000 still seeks to 0.

@@ -378,11 +378,13 @@
 
     /**
      * Example: position 5000 with offset -8000 gives -3000, which is raised to 0. Position 58000
-     * with offset 10000 and a 60000 duration is capped at 60000.
+     * with offset 10000 and a 60000 duration is capped at 60000. An offset so large that the sum
+     * would overflow is pinned to the long range first, so position 5000 with offset
+     * Long.MAX_VALUE and a 60000 duration is capped at 60000 rather than wrapping to 0.
      */
     public void seekToWithOffset(int i, long offsetMs) {
         ExoPlayer exoPlayerImpl = (ExoPlayer) this;
-        long contentPosition = exoPlayerImpl.getCurrentPosition() + offsetMs;
+        long contentPosition = addSaturated(exoPlayerImpl.getCurrentPosition(), offsetMs);
         long duration;
         // During an ad the cap is that ad's duration, looked up through the period that holds the
         // playing ad group and index.
@@ -411,4 +413,17 @@
         exoPlayerImpl.setMediaItems(immutableList);
     }
 
+    /**
+     * Adds two millisecond values, pinning the result to the long range instead of letting it
+     * wrap around, so a huge offset still lands on the matching end of the clamp.
+     */
+    private static long addSaturated(long a, long b) {
+        long sum = a + b;
+        // Overflow happened only when both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
 }
